The image viewer's delete action and its "n / total" page label are both written inline inside anonymous listeners in initView. The label text is built in two separate places: the page-change listener and the startup code. This makes initView long and easy to get wrong. A change to the label format, or to what deletion returns, has to be made in more than one spot. I'd like each of these behaviours defined once, in a named place. What users see must not change: the same label text, the same deletion result returned to the caller, and the same closing behaviour.

initView currently does several jobs in one method. It wires the back button and title, creates the adapter, and optionally installs a delete handler. That handler is an anonymous OnClickListener with eight statements in its body. After that the method installs the page-change listener and finally sets the first page. The delete body removes the view at selectIndex from the pager, removes the same position from viewList and dataList, and calls notifyDataSetChanged. It then packs the trimmed dataList into an Intent under KEY_RESULE, sets RESULT_OK and finishes. All of that sits nested two levels deep inside initView.

The page label has a more concrete duplication. onPageSelected sets tvIndex to i + 1 +" / " + viewList.size(). The last line of initView repeats the same expression with index in place of i. The two copies must agree, but nothing ties them together. Someone who changes the separator or the numbering in one copy can easily miss the other. The 1-based rule is also only documented next to the listener copy.

I want to pull the delete body out into a private method named deleteCurrentImage. The click listener then just calls it. I also want one private updateIndexLabel(int position) that holds the single copy of the label expression. Both onPageSelected and the end of initView will call it. Because the listeners are anonymous inner classes of the activity, they can call these private methods directly. Neither OnClickListener nor OnPageChangeListener declares a method with either name, so the calls resolve to the activity's methods.

I considered a broader step: a helper that both records selectIndex and updates the label, called from the listener and after setCurrentItem(index). That would quietly change behaviour. Today selectIndex is written only by onPageSelected, so it always holds the position the pager itself reported. Setting it straight from the KEY_INDEX extra at startup would bypass that. So the helper touches only the label, and selectIndex keeps its single writer. I am also leaving the per-URL construction in getData inline. It is a separate concern, and this change is only about the label and the delete action.

The behaviour must come out identical, and the concatenation order is the subtle part. In position + 1 +" / " + viewList.size(), the first + is integer addition because both operands are ints. So position 0 becomes 1 before any string is involved. Moving the expression into a method parameter keeps that order. If a caller passes KEY_INDEX 2 with five URLs, the startup label reads "3 / 5" before and after the change. Swiping to page 0 shows "1 / 5" both ways. viewList.size() is still read at call time, not captured, so the count reflects the list as it is when the label is drawn.

For deletion, take three URLs with the user on the second page, so selectIndex is 1. Today the handler removes index 1 from the pager and both lists, returns a list holding the first and third URLs under KEY_RESULE with RESULT_OK, and closes. After the change, deleteCurrentImage runs the same statements in the same order, so the result is the same two-element list. The handler is still installed only when KEY_NEEDELETE is true. A caller that passes true, as the new-circle screen does, still gets the trimmed list back. Callers that pass false or omit the extra still get no delete button.

Some comments need to move with the code. The example about three URLs moves onto deleteCurrentImage. The 1-based note moves onto updateIndexLabel. The startup comment says the label is set "directly", which stops being accurate once it goes through the helper, so I will reword it. The selectIndex field comment says the delete handler removes the position from "both lists". I will point it at deleteCurrentImage and mention the pager as well, since that is what the code does.

A test worth having would start the activity with a small list and a non-zero KEY_INDEX, then assert the initial label text. Next it would select another page and check the label again. With deletion enabled, it would trigger the delete action on a middle page and assert RESULT_OK plus the exact list under KEY_RESULE. These tests pin down that the extraction changed nothing observable.

@@ -49,8 +49,8 @@
     private ArrayList<String> dataList = new ArrayList<String>();
     private int index;
     /**
-     * Starts at 0 and changes only in onPageSelected; the delete handler removes this position
-     * from both lists.
+     * Starts at 0 and changes only in onPageSelected; deleteCurrentImage removes this position
+     * from the pager and both lists.
      */
     private int selectIndex = 0;
     /**
@@ -131,17 +131,7 @@
             setRightTextClickListener("删除", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the same position from the pager, viewList and dataList so they stay
-                    // aligned, returns the rest as RESULT_OK and closes. Example: three URLs on
-                    // page 2 (selectIndex 1) return the first and third.
-                    viewPager.removeView(viewList.get(selectIndex));
-                    viewList.remove(selectIndex);
-                    dataList.remove(selectIndex);
-                    adapter.notifyDataSetChanged();
-                    Intent data = new Intent();
-                    data.putExtra(KEY_RESULE, dataList);
-                    setResult(RESULT_OK,data);
-                    finish();
+                    deleteCurrentImage();
                 }
             });
         }
@@ -154,16 +144,38 @@
             @Override
             public void onPageSelected(int i) {
                 selectIndex = i;
-                // Labels are 1-based: page 0 of 5 shows "1 / 5".
-                tvIndex.setText(i + 1 +" / " + viewList.size());
+                updateIndexLabel(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // The label is also set directly here so it is correct before any swipe.
+        // The label is also set here so it is correct before any swipe.
         viewPager.setCurrentItem(index);
-        tvIndex.setText(index + 1 +" / " + viewList.size());
+        updateIndexLabel(index);
+    }
+
+    /**
+     * Removes the same position from the pager, viewList and dataList so they stay aligned,
+     * returns the rest as RESULT_OK and closes. Example: three URLs on page 2 (selectIndex 1)
+     * return the first and third.
+     */
+    private void deleteCurrentImage() {
+        viewPager.removeView(viewList.get(selectIndex));
+        viewList.remove(selectIndex);
+        dataList.remove(selectIndex);
+        adapter.notifyDataSetChanged();
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULE, dataList);
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
+    /**
+     * Labels are 1-based against the current page count: page 0 of 5 shows "1 / 5".
+     */
+    private void updateIndexLabel(int position) {
+        tvIndex.setText(position + 1 +" / " + viewList.size());
     }
 }
